A recording on this screen has no real end except a tap. The progress ring is sized for five minutes, but when it fills, recording simply continues. The label shows blank past an hour. Leaving the screen mid-recording leaves the recorder and the timer running with nobody watching. The label and the ring also disagree by one second, and a second session on the same screen keeps counting from the previous one.

Every way a session can end should stop the recorder, timer and controls consistently:
- a tap on the record area or the stop button,
- reaching the five-minute limit,
- leaving the screen,
- cancelling.

At the limit the clip should come back to the caller just as if the user had pressed stop, with a short notice.

The screen starts a recording when the record area is tapped. It swaps the buttons with message 2, hides the lens switch, calls startRecord(true) and immediately sends VIDEO_PREPARED. Each VIDEO_PREPARED message writes secToTime(time) to the label, increments time, sets the ring's progress to the new value and schedules itself again one second later. The ring's maximum is 300, and the comment beside setMax says it fills after 300 seconds. Nothing acts on that. The handler keeps rescheduling forever, until something calls removeMessages(VIDEO_PREPARED).

Following the present lines through, the first tick fires at the moment recording starts. It shows 00:00 with progress 1. Tick n fires at about n−1 seconds and shows secToTime(n−1) with progress n. At tick 300, roughly 299 seconds in, the ring is full while the label reads 04:59. After that, progress climbs past the maximum and the recorder keeps writing. At tick 3601 the label is given secToTime(3600). In that method minute reaches 60, so timeStr stays null and the label goes blank. The label and the ring therefore never agree, the ring's capacity is decorative, and the recording is unbounded.

The ending paths are also uneven. Tapping the record area while recording sends message 3, calls stopRecord without protection, then removes the tick. The stop button case calls stopRecord inside a try, removes the tick only when stopRecord did not throw, and never sends message 3 or shows the lens switch again. onBackPressed shows the lens switch, stops, removes the tick and resets. None of the three resets time. When startBackActivity finds no file path, the activity stays open and the user can record again. That second session would count on from wherever the first stopped. onStop and onDestroy only call super, so nothing ends a session when the screen goes away.

I want one way to begin a session and one way to end it, and every trigger routes through them. Starting resets time to zero and shows 00:00 with an empty ring. It then swaps the buttons, hides the lens switch and starts the recorder. The first tick is scheduled one second later instead of immediately. Ending removes the tick first, so no tick can run against a stopped recorder. It then restores the buttons and the lens switch and stops the recorder inside a try, so the caller can still return or delete the file. The catch keeps the stop button's existing habit of e.getStackTrace().

With the tick now arriving after a full second, the handler increments first and then writes both the label and the ring. The two show the same number. After one second the screen reads 00:01 with progress 1. After 125 seconds it reads 02:05 with progress 125. When time reaches the limit, the handler does not reschedule. It calls a limit handler that ends the session, shows a short toast and calls startBackActivity, exactly what a tap on stop would do. The tick at the three-hundredth second therefore shows 05:00 with a full ring and the clip is handed back. Because recording can no longer run to an hour, secToTime never meets the value where it returns null. I leave that method alone.

The limit becomes a named constant, MAX_RECORD_SECONDS, set to 300. That is the value the ring's maximum already used, and setMax now reads the constant so the ring and the stop point cannot drift apart. The message codes 2 and 3 also get names, since the start and end paths send them. Their values stay 2 and 3.

Handing back the clip at the limit matters more than the alternative I considered, which was stopping and leaving the user on the screen. The caller already reads the path under "videoPath", and startBackActivity is the existing way to produce that result. A user who has held the camera for five minutes most likely wants what they captured. startBackActivity still only finishes when getFilePath() is non-empty. If the recorder produced no path, the screen stays open with the start button back and the lens switch visible. The next session then starts cleanly from zero.

The limit handler first checks recorderManager.isStart(). A stale tick after some other path has stopped the recorder then does nothing beyond not rescheduling. The end path removes the tick before anything else, so this should not normally happen. The check costs one line and protects against a second setResult or a stray toast.

For leaving the screen, onStop now ends a running session and calls startBackActivity, the same treatment as the limit. I weighed discarding the clip, as Cancel does. An incoming call or the home key is not a decision to throw away what was recorded, though, and discarding would be the more surprising loss. Cancel and Back keep deleting the file, because that is an explicit choice. When onStop runs after onBackPressed, the session has already ended and isStart() should report false, so onStop does nothing. I am assuming RecorderManager clears its started state in stopRecord, which is probably so given how onClick uses isStart() to choose between starting and stopping.

onDestroy now removes all callbacks and messages from the handler before calling super. A pending tick or a button swap queued by the end path then cannot touch the views of a destroyed activity. That is part of making the session end completely, not a general cleanup. The handler is the session's timer.

onBackPressed keeps its order: stop, reset, show the surface, delete the file if there is a path, finish. The stopping part now goes through the shared end path. stopRecord is still called unconditionally there, as today, so whatever the recorder does when it was idle is unchanged. Two differences follow. Message 3 is sent, which only swaps buttons on a screen about to close. An exception from stopRecord is now caught, so the file is still deleted and finish still runs instead of the cancel aborting halfway.

The record-area tap keeps its fast-double-click guard around starting. The stop case for record_video_stop_button keeps acting only while recording. Both now call the shared end path and then startBackActivity. For the record area, the visible differences are that the tick is removed before stopRecord rather than after, and that the lens switch is shown again. For the stop button, the buttons and the lens switch now return to their idle state, which they did not before. The comments that described the old step order are rewritten to describe the shared path. The class header now names the limit and the onStop behaviour.

The toast text follows the screen's own Chinese labels. Toast comes from the Android platform and needs one import. Nothing else is added from outside the file's existing dependencies.

The Robolectric test builds the activity with setup(), which runs through resume. It never reaches onStop, and nothing is recording at that point, so the activity is constructed as before. A test should pin a few things down:
- After starting and advancing the main looper by one second, the label reads 00:01 and the ring's progress is 1.
- Advancing to 300 seconds stops the recorder, posts no further VIDEO_PREPARED and, when the recorder reports a path, finishes with RESULT_OK and the path under "videoPath".
- Calling onStop while recording ends the session the same way.
- After a session that leaves the screen open, starting again shows 00:00.

@@ -1,10 +1,11 @@
 /*
  * Records a video and hands its file path back to the screen that started it. A CameraManager runs
  * the preview, flash and lens switch, and a RecorderManager built on it does the recording.
- * Tapping the record area starts recording and a Handler loop that ticks once a second, updating
- * an mm:ss label and a progress ring. Tapping it again or the stop button stops recording and
- * returns the path through setResult. Cancel or Back stops and resets the recorder, deletes its
- * file and finishes.
+ * Tapping the record area starts a session from zero and a Handler loop that ticks once a second,
+ * updating an mm:ss label and a progress ring. Tapping it again, the stop button, reaching
+ * MAX_RECORD_SECONDS or leaving the screen ends the session and returns the path through
+ * setResult. Cancel or Back ends the session, resets the recorder, deletes its file and finishes.
+ * Every way of starting or ending goes through startRecording() and endRecording().
  */
 package com.cydavio.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavio.R;
 import com.cydavio.manager.CameraManager;
@@ -71,11 +73,24 @@
     private RoundProgressBar progressView;
     private Runnable progressRunnable = null;
     private static final int VIDEO_PREPARED = 1;
+    /**
+     * 显示结束按钮、隐藏开始按钮
+     */
+    private static final int MSG_SHOW_STOP_BUTTON = 2;
+    /**
+     * 显示开始按钮、隐藏结束按钮
+     */
+    private static final int MSG_SHOW_START_BUTTON = 3;
+    /**
+     * 最长录制时长（秒），同时也是进度环的最大值
+     */
+    private static final int MAX_RECORD_SECONDS = 300;
     private CameraManager cameraManager;//摄像头管理
     private boolean isOpen = false;
     /**
-     * Seconds elapsed; the label shows it before each increment and the ring after, so the first
-     * tick shows 00:00 with progress 1.
+     * Whole seconds recorded in the current session. It is reset when a session starts and
+     * advanced at each tick before the label and the ring are updated, so both show the same
+     * value: one second in, 00:01 with progress 1.
      */
     private int time = 0;
     private FrameLayout stopOrPlayLayout;
@@ -104,8 +119,8 @@
         // and switch buttons share the same camera.
         cameraManager = getCameraManager();
         recorderManager = new RecorderManager(getCameraManager(), videoSurface, this);
-        // With one tick per second, the ring fills after 300 seconds.
-        progressView.setMax(300);
+        // With one tick per second, the ring fills exactly when the recording limit is reached.
+        progressView.setMax(MAX_RECORD_SECONDS);
         stopOrPlayLayout.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
         changeCarmer.setOnClickListener(this);
@@ -124,20 +139,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Shows the count, advances it and schedules itself again after one second; the
-                // loop runs until removeMessages(VIDEO_PREPARED) is called.
+                // One tick per recorded second: advances the count, shows it on the label and the
+                // ring, then either schedules the next tick or, once the limit is reached, ends
+                // the session. The loop also stops when removeMessages(VIDEO_PREPARED) is called.
                 case VIDEO_PREPARED:
+                    time++;
                     videoTime.setText(secToTime(time));
-                    time++;
                     progressView.setProgress(time);
-                    handler.sendEmptyMessageDelayed(VIDEO_PREPARED, 1 * 1000);
+                    if (time >= MAX_RECORD_SECONDS) {
+                        onRecordLimitReached();
+                    } else {
+                        handler.sendEmptyMessageDelayed(VIDEO_PREPARED, 1 * 1000);
+                    }
                     break;
-                // Messages 2 and 3 swap the start and stop buttons when recording begins and ends.
-                case 2:
+                // These messages swap the start and stop buttons when recording begins and ends.
+                case MSG_SHOW_STOP_BUTTON:
                     startRecord.setVisibility(View.INVISIBLE);
                     stopRecord.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case MSG_SHOW_START_BUTTON:
                     startRecord.setVisibility(View.VISIBLE);
                     stopRecord.setVisibility(View.INVISIBLE);
                     break;
@@ -201,6 +221,58 @@
     }
 
     /**
+     * 开始一次新的录制
+     */
+    private void startRecording() {
+        // Each session counts from zero, so a second recording started on the same screen does
+        // not continue the previous count.
+        handler.removeMessages(VIDEO_PREPARED);
+        time = 0;
+        videoTime.setText(secToTime(time));
+        progressView.setProgress(time);
+        // The stop button is shown and the camera switch hidden before recording starts.
+        handler.sendEmptyMessage(MSG_SHOW_STOP_BUTTON);
+        changeCarmer.setVisibility(View.INVISIBLE);
+        recorderManager.startRecord(true);
+        // The first tick comes after one full second, so the label reads 00:01 once one second
+        // has been recorded.
+        handler.sendEmptyMessageDelayed(VIDEO_PREPARED, 1 * 1000);
+    }
+
+    /**
+     * 结束当前录制
+     */
+    private void endRecording() {
+        // Every way of ending a session goes through here. The timer stops first so no tick runs
+        // against a stopped recorder, the buttons and the camera switch return to their idle
+        // state, and an exception from stopping is caught so the caller can still return or
+        // delete the file.
+        handler.removeMessages(VIDEO_PREPARED);
+        handler.sendEmptyMessage(MSG_SHOW_START_BUTTON);
+        changeCarmer.setVisibility(View.VISIBLE);
+        try {
+            recorderManager.stopRecord();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * 达到最长录制时长
+     */
+    private void onRecordLimitReached() {
+        // A tick that arrives after another path has already stopped the recorder does nothing;
+        // it has not rescheduled itself, so the loop is over either way.
+        if (!recorderManager.isStart()) {
+            return;
+        }
+        // Reaching the limit is treated like pressing stop: the clip is handed back.
+        endRecording();
+        Toast.makeText(this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+        startBackActivity();
+    }
+
+    /**
      * 启动后退的Activity
      */
     private void startBackActivity() {
@@ -244,36 +316,24 @@
             case R.id.record_video_stop_or_play_layout:
                 if (!recorderManager.isStart()) {
                     // The fast-double-click check keeps a quick repeated tap from starting a
-                    // second recording. The stop button is shown and the camera switch hidden
-                    // before recording starts, and only then does the tick loop begin.
+                    // second recording.
                     if (!RuntimeUtil.isFastDoubleClick()) {
-                        handler.sendEmptyMessage(2);
-                        changeCarmer.setVisibility(View.INVISIBLE);
-                        recorderManager.startRecord(true);
-                        handler.sendEmptyMessage(VIDEO_PREPARED);
+                        startRecording();
                     }
 
                 } else {
-                    // Stopping restores the start button, ends the tick loop and then tries to
-                    // return the file.
-                    handler.sendEmptyMessage(3);
-                    recorderManager.stopRecord();
-                    handler.removeMessages(VIDEO_PREPARED);
+                    // Stopping ends the session and then tries to return the file.
+                    endRecording();
                     //录制视频结束返回
                     startBackActivity();
                 }
                 break;
             // 结束录制
             case R.id.record_video_stop_button:
-                // Acts only while recording. An exception from stopping is caught so that
-                // startBackActivity() still runs.
+                // Acts only while recording and ends the session the same way as the record
+                // area, so startBackActivity() still runs even if stopping throws.
                 if (recorderManager.isStart()) {
-                    try {
-                        recorderManager.stopRecord();
-                        handler.removeMessages(VIDEO_PREPARED);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+                    endRecording();
                     startBackActivity();
                 }
                 break;
@@ -292,11 +352,9 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling stops and resets the recorder and its timer, then deletes any file it wrote,
-        // so no partial video is left behind.
-        changeCarmer.setVisibility(View.VISIBLE);
-        recorderManager.stopRecord();
-        handler.removeMessages(VIDEO_PREPARED);
+        // Cancelling ends the session through the same path as stopping, resets the recorder and
+        // then deletes any file it wrote, so no partial video is left behind.
+        endRecording();
         recorderManager.reset();
         videoSurface.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(recorderManager.getFilePath())) {
@@ -318,10 +376,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen while recording (home key, incoming call, screen off) ends the
+        // session and hands back what was recorded, instead of leaving the recorder and the tick
+        // loop running with nobody watching. After Cancel or Back the session is already over.
+        if (recorderManager.isStart()) {
+            endRecording();
+            startBackActivity();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No tick or button message may reach the views once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
